After the SMS code is requested, the phone screen has no way to ask for the code again. If the message never arrives, the form stays locked on "Konfirmasi Kode SMS" with the number field disabled. The only way back to the number form is to submit a wrong code and wait for the failure reset. The resending token that Firebase hands back is ignored.

When automatic detection of the code times out and the number is still unverified, the user should be offered a choice. They can resend the code to the same number, go back and change the number, or keep waiting.

Today `sendVerifikasiNomor` builds the callbacks object and calls `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout. When `onCodeSent` runs, it does several things. It disables `nomor_hp` and relabels the button "Konfirmasi Kode SMS". It stores the verification id and swaps the click listener for one that confirms a code, or repeats the save once the number is verified. The `PhoneAuthProvider.ForceResendingToken token` parameter arrives and is dropped. The callbacks also do not override `onCodeAutoRetrievalTimeOut`, so when Firebase gives up waiting for the SMS, nothing on screen changes.

The result is a dead end whenever the SMS is delayed or lost. The user cannot edit the number because the field is disabled. The button does nothing useful without a code. The only exit is indirect: type any six characters, let `signInWithCredential` or `linkWithCredential` fail, and rely on the failure branch calling `initializeButtonSMS("0")`. That works by accident, not by design, and it still gives no way to resend to the same number. Firebase's resend support exists exactly for this.

Here is a concrete case. The user types "08123456789", and `initializeButtonSMS`'s listener converts it to "+628123456789" and passes it to `sendVerifikasiNomor`. `onCodeSent` fires and the row with `txt_kode` is visible. If no SMS comes, the screen after 60 seconds is identical to the screen at second one. With the change, the timeout opens a non-cancelable dialog at that point. Its message names "+628123456789" and offers "Kirim Ulang", "Ganti Nomor" and "Tunggu". Choosing "Kirim Ulang" calls `verifyPhoneNumber` again for "+628123456789" with the stored resending token.

To make that possible I keep two new pieces of state next to `nomorVerified`: the resending token and the +62 number the code went to. `onCodeSent` fills both. The number comes from the `nomor` parameter of `sendVerifikasiNomor`, which the anonymous class now captures. For that I declare the parameter `final`, matching how `initializeButtonSMS` already declares `no_valid`. I deliberately store the converted number rather than re-reading `nomor_hp`. The field holds the number as typed, and the conversion lives in the click listener of `initializeButtonSMS`, so re-deriving it would duplicate that logic.

The resend itself goes in a small private method. It calls `verifyPhoneNumber` with the same builder settings as `sendVerifikasiNomor` (60 seconds, this activity, the same `onVerificationStateChangedCallbacks` field) and adds `setForceResendingToken`. Reusing the callbacks field means a resend is handled exactly like the first send. `onCodeSent` runs again, stores the new verification id and token, and reinstalls the confirm listener. `onVerificationFailed` still drops back to the send stage, and `onVerificationCompleted` still auto-confirms. Before sending, the method clears `txt_kode`. A code typed for the old verification id would otherwise be paired with the new id and fail.

I considered adding a second, permanently visible "resend" control instead of a dialog. The activity, though, is built around a single button whose label and listener change per stage. A second control would need layout work this class should not invent. The timeout callback is also the natural moment: Firebase itself says it has stopped waiting. The dialog follows the pattern `onTimeOut` already uses, an `AlertDialog.Builder` with `setCancelable(false)` and explicit buttons.

"Ganti Nomor" simply calls `initializeButtonSMS("0")`, the same reset the failure paths use. It clears the code, hides the code row, re-enables `nomor_hp` and restores the send listener. Passing "0" is safe because that listener treats "0" and "1" identically. "Tunggu" only dismisses the dialog, leaving the confirm listener in place for a code that arrives late.

`initializeButtonSMS` also becomes the one place where the resend state is forgotten. It nulls both the token and the stored number. Any reset, whether from `onVerificationFailed`, a failed sign-in or link, or the change-number choice, therefore prevents a later resend from targeting a number the user has abandoned. I update its comment to say it clears resend state and that the change-number choice is one of its callers. I also update the comments on `sendVerifikasiNomor`, on `onCodeSent` and at the top of the file so they mention the resend path.

Edge cases are mostly about when the timeout fires relative to everything else. Firebase can deliver `onCodeAutoRetrievalTimeOut` after the user already confirmed successfully. It can also arrive after a wrong code reset the form, or after `goToDashboard` started finishing the activity. The guard at the top of the new override covers these: it returns when `nomorVerified` is true, when the stored token is null, or when `VerifyActivity.this.isFinishing()` is true. A null token means either no code was sent or the form was reset since. After a successful resend the timeout can fire again 60 seconds later and offer the choice again, which is the intended behaviour. The resend method also falls back to `initializeButtonSMS("0")` in three cases: `firebaseAuth` is null, the token is gone, or the number is gone. So a stale dialog choice lands on the send form rather than calling Firebase with nothing.

Nothing sent to the server changes. `saveVerifiedNumber` still reads `nomor_hp` as typed and `token_verif` as before, and the flag-2 handling in `onTaskCompleted` is untouched. No new imports are needed, because `AlertDialog`, `DialogInterface`, `TimeUnit`, `PhoneAuthOptions` and `PhoneAuthProvider` are already imported. Existing callers that build the activity with intent extras and feed `onTaskCompleted` flag-2 responses such as `{"verifikasi_hp":"gagal"}` get the same behaviour as before.

A test can drive the new path without real SMS by calling the package-visible `onVerificationStateChangedCallbacks` directly after a send has been set up. It should pin three things. `onCodeAutoRetrievalTimeOut` shows no dialog when no code was sent or after `initializeButtonSMS` has run. It shows the three-button dialog after `onCodeSent` has stored a token. Choosing "Ganti Nomor" re-enables `nomor_hp` and restores the "Kirim Kode SMS" label. A further case should check that the dialog does not appear once `nomorVerified` is true.

@@ -6,7 +6,8 @@
  * to the server and go to the dashboard. One button drives the flow, and its label and click
  * listener are replaced at each stage. The fields verifikasiNomor, gunakanReferral, nomorVerified,
  * verifikasi_id and token_verif carry state between the asynchronous callbacks, and the final
- * server request reads them.
+ * server request reads them. When the code does not arrive before the timeout, the user is offered
+ * a resend to the same number or a return to the number form.
  */
 package co.bridalix.AUTH;
 
@@ -88,6 +89,13 @@
      * repeats the server save and does not submit the credential again.
      */
     Boolean nomorVerified = false;
+    /**
+     * Kept from onCodeSent so a resend can reuse Firebase's resending token; nomorTerkirim is the
+     * +62 form of the number the code went to. Both are cleared when the form returns to the send
+     * stage.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String nomorTerkirim;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,12 +286,15 @@
     }
 
     /**
-     * Resets the form to the send stage: it clears the code, hides the code row, unlocks the
-     * number field and rewires the button. A tap does something only when no_valid is "0" or "1".
-     * The failure paths call this with "0", so a retry is always possible after an error.
+     * Resets the form to the send stage: it clears the code and the kept resend state, hides the
+     * code row, unlocks the number field and rewires the button. A tap does something only when
+     * no_valid is "0" or "1". The failure paths and the timeout dialog's change-number choice call
+     * this with "0", so a retry is always possible after an error.
      */
     private void initializeButtonSMS(final String no_valid) {
         txt_kode.setText("");
+        resendToken = null;
+        nomorTerkirim = null;
         linier_kode_verif.setVisibility(View.GONE);
         nomor_hp.setEnabled(true);
         btn_simpan_verif.setText("   Kirim Kode SMS   ");
@@ -318,9 +329,10 @@
     /**
      * Starts Firebase phone verification with a 60-second timeout. The callbacks created here
      * either finish verification directly, fall back to the send stage, or switch the button to
-     * code confirmation.
-     */
-    private void sendVerifikasiNomor(String nomor) {
+     * code confirmation. When the code is not detected before the timeout, they offer a resend
+     * to the same number or a return to the number form.
+     */
+    private void sendVerifikasiNomor(final String nomor) {
         onVerificationStateChangedCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Firebase detected the code or verified the number without one. The code is shown in
             // the field and the credential is used at once, skipping the confirm tap.
@@ -341,11 +353,14 @@
             }
 
             // Locks the number field so the number saved later is the one the code was sent to. It
-            // keeps the verification id and replaces the button listener with code confirmation.
+            // keeps the verification id, the resending token and the number for a later resend,
+            // and replaces the button listener with code confirmation.
             @Override public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 nomor_hp.setEnabled(false);
                 btn_simpan_verif.setText("   Konfirmasi Kode SMS   ");
                 verifikasi_id = verificationId;
+                resendToken = token;
+                nomorTerkirim = nomor;
                 btn_simpan_verif.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The code needs at least six characters. For example, "12345" is rejected
@@ -365,6 +380,36 @@
                 });
                 Toasty.info(VerifyActivity.this,"Kode SMS telah dikirim", Toast.LENGTH_LONG).show();
             }
+
+            // Firebase stops waiting for the SMS after the timeout. If a code was sent and the
+            // number is still not verified, the user chooses between a resend to the same number,
+            // going back to change the number, or keeping the code row to type the code in.
+            @Override public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                if(nomorVerified || resendToken == null || VerifyActivity.this.isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder ad=new AlertDialog.Builder(VerifyActivity.this);
+                ad.setMessage("Kode SMS belum diterima? Kamu bisa mengirim ulang kode ke "+nomorTerkirim+" atau mengganti nomor hp.");
+                ad.setPositiveButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kirimUlangKode();
+                    }
+                });
+                ad.setNegativeButton("Ganti Nomor", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initializeButtonSMS("0");
+                    }
+                });
+                ad.setNeutralButton("Tunggu", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                ad.setCancelable(false);
+                ad.show();
+            }
         };
         // The code row is shown as soon as the request starts, before onCodeSent runs. With no
         // Firebase instance, the number is saved without a token.
@@ -380,6 +425,27 @@
             verifikasiNomor = false;
             saveVerifiedNumber();
         }
+    }
+
+    /**
+     * Asks Firebase to send a new code to the number the last code went to, reusing the resending
+     * token and the callbacks from sendVerifikasiNomor. The code field is cleared so an old code is
+     * not confirmed against the new verification id. Without the kept state it returns to the send
+     * stage instead.
+     */
+    private void kirimUlangKode() {
+        if(firebaseAuth == null || resendToken == null || nomorTerkirim == null){
+            initializeButtonSMS("0");
+            return;
+        }
+        txt_kode.setText("");
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setPhoneNumber(nomorTerkirim)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(onVerificationStateChangedCallbacks)
+                .setForceResendingToken(resendToken)
+                .build());
     }
 
     /**
